A decay event packet does not take its own copy of the positions it is built with. It keeps the caller's list and whatever BlockPos objects it was given. The packet can be encoded later, and on a local connection it may be handed over without encoding at all. If the sender reuses or clears its list, or passes mutable positions and moves them afterwards, the client can get the wrong blocks or a wrong count, and encoding can fail. The packet should carry exactly what it was constructed with, and its block list should not be modifiable.

The record declares its three components and has no constructor body, so the packet holds direct references to what the caller passes. From elsewhere in the program I know the decay manager builds the packet as new BiomeDecayEventPacket(decayCenter, phase, decayedBlocks). The list it passes is its own working list, and decayCenter may well be a position the manager keeps updating. Nothing in the packet separates it from those objects once it is constructed.

That matters because of how the codec runs. The writer lambda first calls writeInt(list.size()) and then loops over the list calling writeBlockPos(pos) for each entry. Encoding is probably not done at the moment the manager hands the packet over. It can happen later on the network thread. On an integrated connection the record may also reach the client handler as the same object, still sharing the server's list. So any change the manager makes after sending shows up in what is sent.

Here is a concrete case. The manager passes a list holding (1, 2, 3) and (4, 5, 6), then clears the list for the next phase. With the current lines, if encoding runs after the clear, the writer sends a count of 0 and the client logs 0 blocks affected. If the clear lands between writeInt and the loop, the size written no longer matches the positions that follow. Or the for-each throws ConcurrentModificationException. A second case: the manager passes a BlockPos.MutableBlockPos as decayCenter and moves it afterwards. BlockPos.STREAM_CODEC then writes the moved coordinates. With the new lines, both cases send a count of 2 followed by (1, 2, 3) and (4, 5, 6), and the original centre.

The fix belongs in the record itself, as a compact constructor. Every packet goes through that constructor, whether the manager builds it or the codec builds it through BiomeDecayEventPacket::new. In the constructor I replace decayCenter with decayCenter.immutable(). I copy each position of the list with pos.immutable() into a fresh ArrayList, and store List.copyOf of that. immutable() returns the same instance for a plain BlockPos, so the common case costs two list copies and no extra position objects.

I could instead copy at the call site in the manager. But that only protects that one caller. The mistake is easy to repeat anywhere else the packet gets built. I could also copy inside the writer lambda. That is too late, because the race is between construction and encoding, and the writer is the encoding. The constructor is the only point every path shares.

Callers will notice a few things. decayedBlocks() now returns an unmodifiable list, so code that adds to a packet's list afterwards would throw UnsupportedOperationException. Nothing I know of does that, and it would be the very misuse this change prevents. A null list, a null centre or a null element now fails with NullPointerException at construction rather than later during encoding. The wire format does not change at all: same field order, a fixed 4-byte phase, a 4-byte count, then the positions as longs. Clients and servers stay compatible.

The decoder builds an ArrayList from readBlockPos results, and those positions are already immutable. The constructor will copy that list twice more, which is cheap for the sizes involved. In return, decoded packets behave exactly like locally built ones: the list is unmodifiable and the order is kept. The "come back in the order they were written" comment still holds, because the copy keeps order. I extend that comment to say the constructor makes an unmodifiable copy, and the writer's comment to say the count is taken from the snapshot. I also extend the codec's Javadoc and the record's Javadoc to say that encoding only reads the snapshot.

Edge cases: an empty list gives List.copyOf of an empty ArrayList, so an empty list comes out and a count of 0 is written, as today. Duplicate positions are kept in place, because List.copyOf allows duplicates. Record equality still compares lists by content, so two packets built from equal inputs stay equal. It does not matter whether either one was decoded.

A test should build a packet from an ArrayList containing a MutableBlockPos. It should then move that position and clear the list, and check that decayCenter() and decayedBlocks() still report the original coordinates. It should round-trip the packet through STREAM_CODEC on a FriendlyByteBuf wrapping Unpooled.buffer(), and assert that the decoded packet equals the original. It should also assert that adding to decayedBlocks() throws UnsupportedOperationException, for both the built and the decoded packet.

@@ -14,6 +14,9 @@
 
 /**
  * Packet for biome decay events.
+ *
+ * <p>The packet holds its own immutable snapshot of the positions it was built with, so the sender
+ * may reuse or clear its list, or move mutable positions, without changing what gets sent.
  */
 public record BiomeDecayEventPacket(
         BlockPos decayCenter,
@@ -21,12 +24,27 @@
         List<BlockPos> decayedBlocks
 ) implements CustomPacketPayload {
 
+    /**
+     * Copies the centre and every decayed position into immutable values, and the list into an
+     * unmodifiable one. Encoding may run later on another thread, so it must not see later changes
+     * made by the caller.
+     */
+    public BiomeDecayEventPacket {
+        decayCenter = decayCenter.immutable();
+        List<BlockPos> snapshot = new ArrayList<>(decayedBlocks.size());
+        for (BlockPos pos : decayedBlocks) {
+            snapshot.add(pos.immutable());
+        }
+        decayedBlocks = List.copyOf(snapshot);
+    }
+
     public static final Type<BiomeDecayEventPacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cyvavia", "biome_decay_event"));
 
     /**
      * The field order here must match the record constructor: center, phase as a fixed 4-byte int,
-     * then the block list.
+     * then the block list. Encoding only reads the snapshot the record took at construction, so it
+     * is safe even when it runs after the sender has moved on.
      */
     public static final StreamCodec<FriendlyByteBuf, BiomeDecayEventPacket> STREAM_CODEC = StreamCodec.composite(
             BlockPos.STREAM_CODEC, BiomeDecayEventPacket::decayCenter,
@@ -34,7 +52,8 @@
             StreamCodec.of(
                     (buf, list) -> {
                         // The list count is a plain 4-byte int, not a VarInt, so the reader must
-                        // also use readInt.
+                        // also use readInt. The list is the record's own unmodifiable snapshot,
+                        // so the count always matches the positions written after it.
                         buf.writeInt(list.size());
                         for (BlockPos pos : list) {
                             buf.writeBlockPos(pos);
@@ -42,7 +61,8 @@
                     },
                     buf -> {
                         // A count of 0 yields an empty list. The positions come back in the order
-                        // they were written.
+                        // they were written. The constructor then turns this list into an
+                        // unmodifiable copy, just as it does for packets built locally.
                         int size = buf.readInt();
                         List<BlockPos> list = new ArrayList<>(size);
                         for (int i = 0; i < size; i++) {
